The scheduler tab tests only delete the last row, and they check the remaining items without looking at what the table still shows. A delete that leaves rows showing stale or shifted values would go unnoticed. Deleting from the middle and from the top should be covered, including what the remaining rows display.

Today the only deletion is in editChangesOnlyItsRowAndDeleteRemovesOnlyItsRow. It calls clickRowButton(1, "Delete") on a two-row table, so it always removes the last row. It then checks table.getItems() for size and for the identity of the first Scheduler. Nothing removes a row that has another row below it, so the case where rows move up and their cells must be rebound to a different item is never exercised. No assertion reads the rendered cells after a delete either.

I want a separate test that schedules three entries, a.xml, b.xml and c.xml. It deletes row 1 and then row 0, and each time it checks both the model and the rendered row. I use the existing helpers rather than a new lookup. schedule fills and confirms the dialog. clickRowButton finds a row's button by its text. rowTexts reads the Text graphics in column order, and the first three are file, date and time. I also add one assertion to the existing test, so that after its delete the edited first row still shows "first-edited.xml" and not only the same object. Checking rowTexts as well as getItems matters because a stale cell factory would leave the model right and the display wrong.

Take the first delete. Before it the items are a, b, c. After clickRowButton(1, "Delete") the items must be a and c, with c being the same Scheduler object as before. rowTexts(1).subList(0, 3) must equal c.xml, 2024-02-03 formatted with UI_DATE, and "07:00:03". Today no test would notice if row 1 still showed b.xml. The second delete, on row 0, must leave only c, and rowTexts(0).get(0) must be "c.xml". That covers removing the top row, which currently has no test.

The times use non-zero seconds, such as LocalTime.of(7, 0, 3), so the "HH:mm:ss" overtyping in fillAndClose is exercised the same way as in the other tests. The date is compared through UI_DATE, so the test follows the configured format. The existing assertions stay as they are, and the comment before the old delete now also mentions the display check.

@@ -171,6 +171,28 @@
 	}
 
 	@Test
+	void deleteMovesTheFollowingRowsUpAndTheyShowTheirOwnValues() {
+		schedule("a.xml", LocalDate.of(2024, 2, 1), LocalTime.of(7, 0, 1), true);
+		schedule("b.xml", LocalDate.of(2024, 2, 2), LocalTime.of(7, 0, 2), true);
+		schedule("c.xml", LocalDate.of(2024, 2, 3), LocalTime.of(7, 0, 3), true);
+		Scheduler third = table.getItems().get(2);
+
+		// Deleting the middle row leaves the first and the third, and the third moves up to row 1
+		// and shows its own values there.
+		clickRowButton(1, "Delete");
+		assertEquals(2, table.getItems().size());
+		assertEquals("a.xml", table.getItems().get(0).getFileName());
+		assertSame(third, table.getItems().get(1));
+		assertEquals(List.of("c.xml", LocalDate.of(2024, 2, 3).format(UI_DATE), "07:00:03"), rowTexts(1).subList(0, 3));
+
+		// Deleting the top row then leaves only the third entry, shown in row 0.
+		clickRowButton(0, "Delete");
+		assertEquals(1, table.getItems().size());
+		assertSame(third, table.getItems().get(0));
+		assertEquals("c.xml", rowTexts(0).get(0));
+	}
+
+	@Test
 	void editChangesOnlyItsRowAndDeleteRemovesOnlyItsRow() {
 		// LocalTime.of(8, 30) has zero seconds, which is why the stored time reads "08:30:00".
 		schedule("first.xml", LocalDate.of(2024, 6, 1), LocalTime.of(8, 30), true);
@@ -199,9 +221,10 @@
 		assertRow(table.getItems().get(1), "second.xml", LocalDate.of(2024, 6, 2), "09:45:06");
 
 		// Deleting row 1 removes only the second entry, and the edited first row stays the same
-		// object.
+		// object and still shows its edited file name.
 		clickRowButton(1, "Delete");
 		assertEquals(1, table.getItems().size());
 		assertSame(first, table.getItems().get(0));
+		assertTrue(rowTexts(0).contains("first-edited.xml"), rowTexts(0).toString());
 	}
 }
